On the search screen for the attention and follower lists, pulling up to load more moves the page index forward before the server answers, and it never moves back. If that request fails, for example with "no login" or an unknown rc, the next pull-up asks for the page after it. The page that failed is never loaded, and its entries never appear. When the list has run out, each pull-up also moves further past the end. The page counter should only stay ahead when a pull-up actually brought back entries.

The fragment keeps one page counter, `page`, that all loads share. A new search and a pull-down set it to 1. `onPullUpToRefresh` sets `refreshing` to false, adds one to `page`, and calls `presenter.updateAttention` with the new value. The answer comes back through `showAllAttention` or `showAllFollowers`. Both stop the spinner and switch on rc. Only case 0 adds entries to `attentionList` or `followerList`. Neither method looks at `page`, so after a pull-up the counter keeps its advanced value whatever the result was.

That is the cause. Take a first page of 10 entries with `page` at 1. A pull-up requests page 2 and the result comes back with rc 100. The "no login!" toast shows and nothing is added, but `page` stays 2. The next pull-up requests page 3, and page 2's entries are lost from the list for good. The same thing happens at the end of the data. Suppose page 3 comes back with rc 0 and an empty list. `page` stays 3, and the following pull-ups ask for 4, 5 and 6, drifting further past the end. Entries that later appear on page 3 are never fetched.

I want the counter to step back by one whenever a result does not show that the requested page really gave something. That means any rc other than 0, or rc 0 with an empty list on a non-refresh load. Both result handlers need the same check, so I am putting the step-back in one small private method beside the pull handlers. `showAllAttention` and `showAllFollowers` each decide at the top whether to call it.

The check must run before the switch. Case 0 resets `refreshing` to false when it clears the list, so after the switch I could no longer tell a refresh from a pull-up. A refresh that returns an empty page is a real answer: the list is empty, and `page` should stay at 1. A pull-up that returns an empty page means there is nothing more yet. The rc test comes first with a short-circuit or, so `getDatas()` is only looked at when rc is 0. The case 0 branch already passes that list to `addAll`.

The method only goes back while `page` is above 1. A search or pull-down sets `page` to 1 before its request, and `loadData` sends whatever `page` already holds. A failed search, refresh, or first load with `page` at 1 therefore leaves it at 1, never 0. The first load runs with `refreshing` false and may return an empty page 1. That case still passes the test, but it is harmless because the guard does nothing there. `loadData` itself is not changed.

Another way would be to keep a separate "requested page" and copy it into `page` only when the result succeeds. The code itself does not suggest this. But a search and a pull-down deliberately reset `page` to 1 right away, together with the new keyword. If that reset were delayed until success, a failed search would leave an old page number paired with the new keyword. Stepping back only on failure changes nothing for searches and refreshes, and it corrects only the pull-up case, which is the one that moves forward blindly.

With the change, the rc 100 example leaves `page` back at 1, and the next pull-up asks for page 2 again. In the empty page 3 example, `page` returns to 2, so every later pull-up asks for page 3 until it returns entries. The toasts, the list handling, and the `loadNoLookList` call that follows every result keep the order they have today. The comments on the `page` field and in `onPullUpToRefresh` have to say that a pull-up can be undone.

A test should pin down four things. A pull-up whose attention result has rc 100 must be followed by a pull-up that requests the same page number again. The same should hold for an rc 0 result with an empty follower list. A pull-down that returns an empty list must leave the next pull-up asking for page 2. A failed first load must not push the next pull-up below page 2.

@@ -86,7 +86,8 @@
     boolean refreshing = false; //是否是下拉刷新
     /**
      * Page index starting at 1, sent with every updateAttention call; e.g. a search followed by
-     * two pull-ups requests pages 1, 2 and 3.
+     * two pull-ups requests pages 1, 2 and 3. A pull-up whose result fails or brings no entries
+     * steps it back, so the next pull-up asks for the same page again.
      */
     int page = 1;
     private int pageSize = 10;
@@ -221,6 +222,12 @@
         new StringBuilder("searchAttention : ").append(allAttenTionResult.toString());
         // The pull spinner stops for every rc, including errors.
         mPullRecyclerView.onRefreshComplete();
+        // Checked before the switch, which resets refreshing; a failed or empty pull-up page is
+        // not kept as loaded.
+        if (allAttenTionResult.getRc() != 0
+                || (!refreshing && allAttenTionResult.getDatas().isEmpty())) {
+            stepBackPage();
+        }
         switch (allAttenTionResult.getRc()) {
             case 0:
                 // On a refresh the old entries are dropped before the new page is added; e.g. 10
@@ -252,6 +259,10 @@
     public void showAllFollowers(AllFollowersResult allFollowersResult) {
         new StringBuilder("searchSpectator : ").append(allFollowersResult.toString());
         mPullRecyclerView.onRefreshComplete();
+        if (allFollowersResult.getRc() != 0
+                || (!refreshing && allFollowersResult.getDatas().isEmpty())) {
+            stepBackPage();
+        }
         switch (allFollowersResult.getRc()) {
             case 0:
                 if (refreshing) {
@@ -354,11 +365,22 @@
         }
     }
 
+    /**
+     * Undoes a pull-up's page step after a failed or empty result. Searches and pull-downs set
+     * page to 1, so it never goes below 1.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page = page - 1;
+        }
+    }
+
     @Override
     public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<RecyclerView> refreshView) {
         // With refreshing false, the next result is appended to the existing list.
         refreshing = false;
-        // Each pull-up moves one page on, e.g. from 3 to 4, and keeps the last searched keyword.
+        // Each pull-up moves one page on, e.g. from 3 to 4, and keeps the last searched keyword;
+        // stepBackPage returns it to 3 if page 4 fails or comes back empty.
         page = page + 1;
         presenter.updateAttention(searchType, page, keyword);
     }
